Every registered chain change callback is called for every chain change, whatever chain types it cares about. Code that serves one chain type is therefore woken for changes elsewhere. It also cannot tell whether its own type was just left, because it receives only the new chain.

Let callers register a callback through `addChainChangeCallback` for a given set of chain types, so it hears only changes into, within or out of those types. Optionally, it should hear only changes of type, not of id alone. An empty set should be rejected, and registering a callback again should replace its earlier choice. Existing registrations must behave as before.

At present `chainCallbacks` is a set, so the only thing `ConnectManager` knows about a callback is that it exists. When `setChain` sees a different id or a different type, it stores the new chain and calls `onChainChange` on every member of that set. Nothing in the registration can express that a callback cares about only some chain types, so the selection has to happen inside each callback.

That selection is awkward to do well on the receiving side. `onChainChange` is handed only the chain that is now active, and by then `this.chain` has already been overwritten. A callback that serves one type and receives a chain of another type cannot tell whether its own type was just left or was never active, unless it keeps its own record of the last chain. `setChain` is the one place that holds both the old chain and the new one, so the decision belongs there.

The need is realistic in this program. The wallet adapter base checks whether its supported chains contain `ConnectManager.chainType`, so code that is tied to particular types already exists, and `ParticleConnect` calls `setChain` when the chain is switched. I keep the one-argument `addChainChangeCallback` exactly as it is for callers, and add an overload that takes the types. I prefer a separate overload to a defaulted parameter on the existing function, because a new parameter would change the JVM signature that already compiled code or Java code may use.

To hold the choice, I turn the set into a `ConcurrentHashMap` from callback to a small private filter object. The current set is already a view over a `ConcurrentHashMap`, so the properties its comment describes carry over: callbacks can still be added or removed while `setChain` iterates, and one callback still has one entry. A second map beside the set would also work, but then adding and removing would have to keep two collections in step while a notification may be running. With one map, a callback and its filter arrive and disappear together, and `remove` and `clear` need no new code. The `Collections` import loses its only purpose and goes away.

The central question is which changes count as relevant to a type. Testing only the new chain's type is the obvious rule, but it would hide the moment when the type stops being active, and a callback would go on acting as though its type were current. I therefore accept a change when either the old type or the new type is in the set. The callback then hears about entering, moving within and leaving its types. It can recognise leaving, because the chain it receives has a type outside the set it asked for.

There is a second source of unwanted calls: `setChain` also notifies when only the id differs. Code that depends on the type alone has no use for those calls, so the overload takes `typeChangesOnly`, which defaults to false. When it is true, the filter refuses any change whose old and new types are equal, before it looks at the set. The two conditions combine simply, and a callback that watches a single type with this option hears only about entering and leaving it.

Take two chain types, A and B, and a current chain with id 1 and type A. `setChain` with id 137 and type A, followed by `setChain` with id 101 and type B, calls every callback twice today. With the new code, a callback added for the set containing only B is skipped for the first change, because neither side is B, and is called for the second with the chain whose id is 101. If the chain then returns to id 1 and type A, that callback is called again, since the old type is B.

For the same sequence, a callback added for the set containing only A with `typeChangesOnly` true is skipped for 1 to 137, because both types are A. It is called for 137 to 101, where the type changes and the old type is in its set. A callback added through the one-argument function gets a filter with no type limit and the option off, so `accepts` is true for every change that passes the id and type comparison. It is called for both changes, as it is today.

A callback may itself call `setChain`, and the present loop copes with that by reading `this.chain` afresh for each callback. I keep that behaviour, but I read the chain once per callback into a local, so that the filter judges the same chain that is delivered. Suppose the outer change goes from A to B and a callback immediately moves on to a third type, C. The inner call tells watchers of B about leaving it, and the remainder of the outer loop compares A with C, so a watcher of A still learns that its type is gone.

An empty set would register a callback that can never be called, which is almost certainly a mistake by the caller. I reject it with `require`, so it fails with an `IllegalArgumentException` at the registration and not as silence later. I also copy the set with `toSet`, because the caller may pass a mutable set and change it afterwards, and a filter that shifts during iteration would be hard to reason about.

Registering the same callback again replaces its filter, in both directions: adding it without types lifts an earlier limit, and adding it with types narrows an earlier unlimited registration. This follows from the map having one entry per callback, and it gives callers a way to adjust their interest without removing the callback first. Removal ignores the filter completely. Both facts deserve a comment, since neither is obvious from the signatures.

A test should pin down entering, staying within, leaving and unrelated changes for a one-type set, then the same sequence with `typeChangesOnly` true. It should also check that an unfiltered callback still receives every change, that an empty set throws, that registering again replaces the filter, and that altering the passed set afterwards has no effect. One more case should have a callback that throws and confirm that the others still run, because the filter check now sits inside the same `try` block. The comment at the top of the source also needs to mention the type limit, since it describes when callbacks are notified.

@@ -3,7 +3,8 @@
  * metadata, filled in by init and read by other code. init must run before context, getChain,
  * chainId, chainType, redirectUrl or getParticleBasicCredentials are used, because those read
  * lateinit fields that throw until assigned. setChain replaces the chain and notifies the
- * registered ChainChangeCallbacks only when the id or type differs. handleRedirectResult only
+ * registered ChainChangeCallbacks only when the id or type differs; a callback added for certain
+ * chain types is further limited to the changes that touch them. handleRedirectResult only
  * stores a callback for internal code to invoke later.
  */
 package com.alvalix.common
@@ -15,26 +16,45 @@
 import com.zendetor.base.model.ChainType
 import com.zendetor.base.model.DAppMetadata
 import com.zendetor.base.utils.Base64Utils
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import network.particle.chains.ChainInfo
 
 object ConnectManager {
 
     /**
-     * Set view over a ConcurrentHashMap, so callbacks can be added or removed while setChain
-     * iterates; adding the same callback twice keeps one entry.
+     * Each callback with the filter it was added with. A ConcurrentHashMap, so callbacks can be
+     * added or removed while setChain iterates; adding the same callback twice keeps one entry
+     * with the latest filter.
      */
-    private val chainCallbacks = Collections.newSetFromMap(ConcurrentHashMap<ChainChangeCallback, Boolean>())
+    private val chainCallbacks = ConcurrentHashMap<ChainChangeCallback, ChainChangeFilter>()
 
+    /** Adds cb for every chain change, lifting any limit it was added with before. */
     fun addChainChangeCallback(cb: ChainChangeCallback) {
-        chainCallbacks.add(cb)
+        chainCallbacks[cb] = ChainChangeFilter(null, false)
+    }
+
+    /**
+     * Adds cb only for changes into, within or out of chainTypes. When one of these types is left,
+     * cb receives the new chain, whose type is then not in chainTypes. With typeChangesOnly, a
+     * change of the id alone is not reported either. Adding cb again replaces its earlier choice.
+     *
+     * @throws IllegalArgumentException if chainTypes is empty, as cb could never be called
+     */
+    fun addChainChangeCallback(
+        cb: ChainChangeCallback,
+        chainTypes: Set<ChainType>,
+        typeChangesOnly: Boolean = false
+    ) {
+        require(chainTypes.isNotEmpty()) { "chainTypes must not be empty" }
+        // copied, so that later changes to the caller's set do not alter the filter
+        chainCallbacks[cb] = ChainChangeFilter(chainTypes.toSet(), typeChangesOnly)
     }
 
     fun clearChainChangeCallbacks() {
         chainCallbacks.clear()
     }
 
+    /** Removes cb completely, whatever chain types it was added for. */
     fun removeChainChangeCallback(cb: ChainChangeCallback) {
         chainCallbacks.remove(cb)
     }
@@ -107,11 +127,16 @@
     fun setChain(chain: Chain) {
         // Returns without notifying when both id and type match; each callback's exception is
         // caught and printed so the remaining callbacks still run.
-        if (this.chain.id != chain.id || this.chain.type != chain.type) {
+        val previous = this.chain
+        if (previous.id != chain.id || previous.type != chain.type) {
             this.chain = chain
-            for (cb in chainCallbacks) {
+            for ((cb, filter) in chainCallbacks) {
                 try {
-                    cb.onChainChange(this.chain)
+                    // read for each callback, because a callback may itself call setChain
+                    val current = this.chain
+                    if (filter.accepts(previous, current)) {
+                        cb.onChainChange(current)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -123,4 +148,22 @@
         walletConnectSupportChains = chainInfos
     }
 
+    /**
+     * Decides which chain changes reach one callback. A null chainTypes sets no limit on the
+     * types, which is how a callback added without chain types is stored.
+     */
+    private class ChainChangeFilter(
+        private val chainTypes: Set<ChainType>?,
+        private val typeChangesOnly: Boolean
+    ) {
+
+        /** Checks both ends of the change, so that leaving a watched type is reported too. */
+        fun accepts(from: Chain, to: Chain): Boolean {
+            if (typeChangesOnly && from.type == to.type) {
+                return false
+            }
+            return chainTypes == null || from.type in chainTypes || to.type in chainTypes
+        }
+    }
+
 }
